A host screen has no way to learn when the device-control dialog is dismissed. It can only ask whether the dialog is showing right now. Hosts need a dismissal notification so they can restore focus or resume deferred UI at the moment the dialog closes, not on the next check.

Today the dialog's dismiss handler only calls `release()`, which nulls `context`, `fragmentManager` and `toggleCallback`. Nothing outside the manager hears about the dismissal. The only public signal is `isDialogShowing()`, which is false once the fragment is no longer added. The live video screen checks that method in several places before it moves focus or shows overlays and ads. So a host that holds back work while the dialog is up has to wait for some unrelated event before it checks again. What is missing is a push notification on dismissal.

I will let the host register an optional listener on the manager, and have the existing dismiss handler notify it. I reuse the `DismissListener` type the dialog already uses, with its no-argument `onDismiss()`, so no new interface is needed. I considered adding it as a fourth parameter to `init`, but the live video screen already calls the three-argument form. A separate setter keeps that call unchanged and keeps the listener optional.

The listener refers to the host, so it counts as a host reference. `release()` should therefore drop it together with the other three fields, which keeps the contract that release frees everything tied to the host. This creates an ordering problem, because the dismiss handler calls `release()`. The handler has to read the listener into a local first, then release, then notify. Notifying after release has a benefit. A listener that calls `init` again from inside `onDismiss` is not wiped straight afterwards, and `isDialogShowing()` already reports the dialog as gone by the time the host hears about it.

Example: a host registers a listener and the user closes the dialog. Today `release()` runs and the host learns nothing. With the change, `release()` runs, the listener gets exactly one `onDismiss()`, and the manager no longer holds the listener. On a second show the host has to register it again, like the other host references that init supplies. A test should pin down that a listener is called once per dismissal, that it sees the host references already cleared, and that a listener registered before a `release()` is not called after it.

@@ -47,6 +47,11 @@
     public volatile Context context;
     public volatile FragmentManager fragmentManager;
     public ToggleCallback toggleCallback;
+    /**
+     * Notified after the dialog is dismissed and the host references are released; release clears
+     * it together with them.
+     */
+    public DismissListener dismissListener;
     public boolean loadFinished = false;
     /**
      * Set once the config request has ended, or when the request was skipped for an already
@@ -100,7 +105,13 @@
                         public void onDismiss() {
                             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5361, new Class[0], Void.TYPE);
                             if (!proxyResult.isSupported) {
+                                // Taken before release clears it; the host is notified once its
+                                // references have been dropped, so it may call init again.
+                                DismissListener listener = DeviceControlManager.this.dismissListener;
                                 DeviceControlManager.this.release();
+                                if (listener != null) {
+                                    listener.onDismiss();
+                                }
                             }
                         }
                     });
@@ -138,6 +149,15 @@
         this.context = null;
         this.fragmentManager = null;
         this.toggleCallback = null;
+        this.dismissListener = null;
+    }
+
+    /**
+     * Lets the host learn when the dialog has been dismissed. Since every dismissal releases it,
+     * register it again together with init.
+     */
+    public void setDismissListener(DismissListener dismissListener) {
+        this.dismissListener = dismissListener;
     }
 
     public void requestDeviceInfo(Context context) {
